The more-apps screen downloads one list chosen only by the current language code. If that list holds no apps, the screen stays empty, even though a more general list would have something to show. This happens with a regional code such as "pt_BR" when only a plain "pt" list is filled, or with a language nobody has translated the list into yet. A missing or blank language setting today even asks for a file named after "null" or an empty name.

When the list for the user's language has no apps, the screen should try the base language, then the English list, before showing an empty screen.

Right now onCreate reads currentLanguage from SettingsManager and builds one URL from it: the more_apps path, then the language code, then ".xml". It passes that URL to loadUrl with a null second argument. When the load succeeds, onLoadUrlSuccess calls readXml and then initializeGui. There is no second chance. If the XML has no app elements, readXml leaves items empty, and initializeGui sets an empty list on the ListView. The user gets a blank "more apps" page.

The cause is that the language code is used as it is, with no notion of a more general list. Codes that carry a region, such as "pt_BR" or "zh-TW", are the clearest case. The server most likely keeps one list per base language, and only some of those are kept up to date. If currentLanguage is null, the concatenation asks for "null.xml". If it is an empty string, it asks for ".xml". Neither is a real list.

I want an ordered list of candidate languages. First comes the language as configured. Next comes its base part before the first '_', or before the first '-' when there is no underscore. Last comes a default of "en". Null and empty entries are dropped and duplicates are skipped, so "en" alone yields a single candidate. The candidates are built once in onCreate. A small loadNextCandidate method loads the candidate at candidateIndex, moves the index forward, and calls loadUrl exactly as onCreate did before, with the same path, the ".xml" suffix and null. I keep the existing prefix in a BASE_URL constant, so the server layout, which is one file per language code, does not change. The English list is probably present because the app itself ships in English. That still has to be checked on the server side before relying on it.

In onLoadUrlSuccess, after readXml, I check two things: whether items is empty, and whether candidateIndex is still below the size of candidateLanguages. If both hold, I load the next candidate and return without building the GUI. Otherwise initializeGui runs as before. The last candidate therefore always ends in initializeGui, even when it is empty too. That empty result matches today's behaviour, and the chain cannot loop.

The code suggests another option: building all three URLs up front and loading them in parallel. That would fetch lists that are usually not needed, and their callbacks could race on the shared items list. A sequential chain driven from the success callback fits how the activity already works. One request is in flight at a time, and readXml already clears items at its start. With that clear, a fallback list replaces the earlier empty result instead of being appended to it. The comment in readXml only mentions a repeated success callback, so I widen it to mention the fallback list as well.

Some examples make the difference concrete. With currentLanguage "pt_BR" and a pt_BR.xml that has no app elements, the present code requests only pt_BR.xml and shows an empty ListView. The new code builds the candidates ["pt_BR", "pt", "en"]. pt_BR.xml comes back empty, so candidateIndex is 1 < 3 and pt.xml is requested. If pt.xml has four apps, items holds four entries, the check fails, and initializeGui shows them. With currentLanguage "en", the candidates are ["en"]. After the first load candidateIndex is 1, which is not below 1, so initializeGui runs right away, exactly as today. With currentLanguage null, the present code requests "null.xml". The new code skips the null entry, finds no separator to look at, and requests only "en.xml".

One edge case is a failed request rather than an empty one, such as a 404 for a language file that does not exist at all. That path probably goes through an error handler in BaseLoadingActivity and never reaches onLoadUrlSuccess, so this chain does not cover it. I leave that alone here rather than override something whose signature I would have to guess. It still has to be checked how the base class reports that case.

Another edge case is a code like "-x" or "_foo", where the separator sits at index 0. I only take the substring when the separator index is greater than zero, so no empty base language is added. A code with both '-' and '_' uses the underscore. That is fine because either one marks the start of the region part.

Little else has to change. onItemClick still indexes items, and items is the same list handed to the adapter, so rows and entries stay aligned however many loads it takes to fill them. The success callback could also arrive again after the chain has finished. In that case candidateIndex already equals the candidate count, so readXml replaces the list and initializeGui runs, as it would today. BaseActionBarActivity still starts this activity by class with an Intent, and nothing about that entry point changes.

A test should pin down the order of candidates for "pt_BR", "zh-TW", "en", an empty string and null. It should check that an empty first list triggers exactly one further loadUrl, with the base-language URL. A final empty list should still lead to setContentView with an empty adapter. The existing test that checks the menu starts this activity keeps working, because only the loading inside the activity changes.

@@ -23,6 +23,12 @@
 
 public class MoreAppsActivity extends BaseLoadingActivity implements AdapterView.OnItemClickListener {
 	private ArrayList<MoreAppsItem> items = new ArrayList<MoreAppsItem>();
+	// Languages to try in order; the next one is loaded when a list brings no apps.
+	private ArrayList<String> candidateLanguages = new ArrayList<String>();
+	private int candidateIndex = 0;
+
+	private static final String BASE_URL = "http://calorieapp.example/apps/more_apps/";
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +39,30 @@
 
 		// Url
 		String lang = SettingsManager.getInstance(this).settings.currentLanguage;
-		// The file name is the language code, so each language gets its own list.
-		String url = "http://calorieapp.example/apps/more_apps/" + lang + ".xml";
+		// The file name is the language code, so each language gets its own list. When that list
+		// holds no apps, the base language and then the default language are tried in turn.
+		buildCandidateLanguages(lang);
+		candidateIndex = 0;
 
-		loadUrl(url, null);
+		loadNextCandidate();
 	}
 
 	@Override
 	protected void onLoadUrlSuccess(String urlString, XmlDom xml, AjaxStatus status) {
 		readXml(xml);
 
+		// An empty list for this language moves on to the next candidate, if one is left.
+		if (items.isEmpty() && candidateIndex < candidateLanguages.size()) {
+			loadNextCandidate();
+			return;
+		}
+
 		initializeGui();
 	}
 
 	private void readXml(XmlDom xml) {
-		// Clearing first means a repeated success callback replaces the list instead of adding
-		// duplicates.
+		// Clearing first means a repeated success callback, or the list of a fallback language,
+		// replaces the list instead of adding duplicates.
 		items.clear();
 
 		List<XmlDom> children = xml.children("app");
@@ -83,6 +97,41 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	private void buildCandidateLanguages(String lang) {
+		candidateLanguages.clear();
+
+		addCandidateLanguage(lang);
+
+		// A regional code such as "pt_BR" or "zh-TW" falls back to its base language.
+		if (lang != null) {
+			int separator = lang.indexOf('_');
+			if (separator < 0)
+				separator = lang.indexOf('-');
+
+			if (separator > 0)
+				addCandidateLanguage(lang.substring(0, separator));
+		}
+
+		addCandidateLanguage(DEFAULT_LANGUAGE);
+	}
+
+	private void addCandidateLanguage(String lang) {
+		if (lang == null || lang.length() == 0)
+			return;
+
+		if (!candidateLanguages.contains(lang))
+			candidateLanguages.add(lang);
+	}
+
+	private void loadNextCandidate() {
+		String lang = candidateLanguages.get(candidateIndex);
+		candidateIndex++;
+
+		String url = BASE_URL + lang + ".xml";
+
+		loadUrl(url, null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position indexes items, the same list given to the adapter, so rows and items stay
